On the HTTP route, the face list can end up showing the wrong faces. Requests overlap, so a search made right after a delete or move can be answered as if that change had not happened. A late reply to an earlier search is also still delivered once another group has been searched, and its count is then applied to the new group.

HTTP requests should take effect in the order they are made. Once a new search starts, nothing from earlier list reads, failures included, should reach the api callback. Deletes and moves must always be sent and answered. The session route's messages stay as they are.

Every HTTP action ends in the same helper, which subscribes to the observable on the io scheduler as soon as the action is called and observes on the main thread. Nothing connects one request with the next. Two calls made back to back are two independent subscriptions on a pool of threads, so which one reaches the device first, and which one answers first, is left to chance.

That matters because the list is read in steps that build on each other. The search stores its group in mGroupIds, and the id read takes its group from that same list when it is called. The count given to the id read comes from the caller, which takes it, probably, from the search reply. Group and count therefore come from different moments, and only luck keeps them together when two searches overlap.

Take group 3 with 12 faces and group 7 with 40, searched one straight after the other. Today mGroupIds holds only 7 after the second call, yet the reply for group 3 is still delivered. If the caller answers it with getAddedFaces(12), the bean carries group list [7], start index 0 and count 12, so the first 12 of 40 faces are requested as if they were the whole group. With the change, the second search marks the first as outdated, its reply is discarded, and only the reply with 40 arrives.

The other half concerns changes. Suppose a group holds 12 faces, two of them are passed to deleteFaces, and a search follows at once. Today both requests are under way together, and the search may report 12 or 10. If the search is held back until the delete has ended, the answer is 10, provided the device has applied the removal by the time it replies.

I could make callers wait for each reply before asking for anything else, but the overlap arises here, and the search is also the point where it becomes certain that older reads are worthless. So I want the manager to keep a small queue for its HTTP requests: one is under way, the rest wait in call order, and each end starts the next. The callers I know of use only the existing public methods, and those keep their signatures.

A single-threaded scheduler in place of the io one looks shorter. It only orders the requests if each observable blocks its thread until the reply is in, which is not something I want to depend on, and it does nothing about outdated replies. Chaining everything through one subject with concatMap would also order them, but an error would end the chain unless every request were wrapped. An explicit queue says what it does and lets a failed request be followed by the next one without special treatment.

For outdated reads the obvious tool is disposing the subscription. I avoid that, because disposing can interrupt an io thread in the middle of a network call, and RxJava 2 sends an exception that no longer has a receiver to its global error handler, which by default can bring the app down. A flag on the request is enough: the reply or failure still comes back, finds the flag set and goes no further. Reads that have not been sent are simply removed from the queue.

A superseded read should not delay the search that replaces it either. If it kept its place at the head, a slow thumbnail read for the old group would hold up the new group until it finished or timed out. So the search also releases the slot. When the old read finally ends, it compares itself with the request now occupying the slot, sees that it is not the same one, and leaves the queue alone. Without that comparison, a late ending could start a request while another is still running.

Deletes and moves need the opposite treatment. They alter data on the device and somebody is waiting to hear the result, so a search never removes or silences them. This is why requests enter the queue as one of two kinds. If a read is under way with a delete waiting behind it and a search arrives, the read is given up, the delete goes out next and the search follows the delete. Dropping the reads has to start the queue itself, since a search on the session route adds no HTTP request that would otherwise do so.

The end of a request is best caught with doFinally after observeOn. It runs after the success or failure handler on normal termination, and also when a callback throws and RxJava disposes the subscription, so a faulty callback cannot block the queue. A caller that asks for ids inside the search callback finds the search still in the slot, so the id read waits and is sent as soon as the search completes. This relies on each observable completing after its one reply, which is probably the case for these HTTP calls but should be checked against AiApi.

Waiting also lengthens the time between building a bean and sending it. The group list is already copied into the beans for that reason, but getAddedFacesById hands the caller's own list to the bean. If the caller cleared or reused that list while the request waited, the wrong ids would go out, so I copy it there as well. The observables are still built at call time, so the route and login info remain those of the moment of the call.

Some behaviour does shift. A delete asked for while thumbnails are loading now waits for that read to end, and a search after a slow delete waits for the delete. I accept this as the cost of a predictable order. A caller that counts one answer for every read, for instance to hide a progress indicator, will no longer hear from superseded reads. The search that replaced them still answers or fails, so an indicator tied to the latest search should still clear, though this deserves a look in the view model.

The queue has no locking. Replies are handled on the main thread, and the action methods are probably called there too, since they serve a screen; the field comment states that rule. The session route does not use the queue for sending. Its replies go straight to the data callback through AIHelper, so a late session reply is still delivered as before, and matching those to a search would need knowledge of the reply format that does not belong in this change.

Tests should use observables controlled by the test and trampolined schedulers. They should pin down that a second request is not subscribed until the first ends, whether by success, error or a throwing callback. They should check that a search silences both the reply and the failure of an earlier read and starts without waiting for it. A waiting delete must survive a search, be sent before it and report its result. Finally, the late end of an abandoned read must not start anything while another request is running.

@@ -1,8 +1,10 @@
 /*
  * Turns each face-list action (search a group, read ids, read details, delete, move) into one
  * request, and chooses its route on every call from the channel's device, so a change of device
- * takes effect on the next request. The HTTP route builds a request bean and posts the reply
- * through request(); the session route builds a JsonObject and hands it to AIHelper together with
+ * takes effect on the next request. The HTTP route builds a request bean, queues it so that one
+ * request is sent at a time in call order, and posts the reply through request(); a new search
+ * drops the list reads still open there, but never a delete or move. The session route has no
+ * queue: it builds a JsonObject and hands it to AIHelper at once, together with
  * the data callback. Both callbacks are set after construction and must be in place before the
  * first request of their route. The group id kept by the search is reused by the id read that
  * follows it.
@@ -24,6 +26,7 @@
 import com.dallatia.network.dallatia.bean.ai.RemoveFacesRequestBean;
 import com.dallatia.network.dallatia.bean.ai.SearchAddedFacesRequestBean;
 import com.dallatia.network.response.ApiRequest;
+import com.dallatia.network.response.BaseResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
@@ -32,8 +35,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,6 +66,15 @@
      * getAddedFaces reads it, so before any search it sends an empty group list.
      */
     private final List<Long>                          mGroupIds = new ArrayList<>();
+    /**
+     * The HTTP requests not sent yet, oldest first. Like mRunning, touched on the main thread
+     * only.
+     */
+    private final Deque<FaceRequest<?>>               mWaiting = new ArrayDeque<>();
+    /**
+     * The HTTP request whose end starts the next one, or null when none holds up the queue.
+     */
+    private       FaceRequest<?>                      mRunning;
 
     public FaceListManager(Context context, RSChannel rsChannel, AIHelper aiHelper) {
         mRsChannel = rsChannel;
@@ -82,21 +97,96 @@
         mApiCallback = callback;
     }
 
-    /** Runs a request off the main thread and hands a non-empty reply to onReply there. */
-    private <T> void request(Observable<com.dallatia.network.response.BaseResponse<T>> observable, Consumer<T> onReply) {
-        // Subscribes on the io scheduler and observes on the main thread, so onReply and both
-        // failure calls run on the main thread and may touch views.
-        observable.subscribeOn(Schedulers.io())
+    /** One HTTP request, from the call that asks for it until its reply has been handled. */
+    private static final class FaceRequest<T> {
+        final Observable<BaseResponse<T>> observable;
+        final Consumer<T>                 onReply;
+        /** True for the steps that read the list, false for a delete or move. */
+        final boolean                     listRead;
+        /** Set once a newer search has made the answer worthless. */
+        boolean                           outdated;
+
+        FaceRequest(Observable<BaseResponse<T>> observable, Consumer<T> onReply, boolean listRead) {
+            this.observable = observable;
+            this.onReply = onReply;
+            this.listRead = listRead;
+        }
+    }
+
+    /** Queues one step of reading the list; the next search drops it if it is still open. */
+    private <T> void read(Observable<BaseResponse<T>> observable, Consumer<T> onReply) {
+        enqueue(new FaceRequest<>(observable, onReply, true));
+    }
+
+    /** Queues a delete or move, which is sent and answered whatever is searched afterwards. */
+    private <T> void change(Observable<BaseResponse<T>> observable, Consumer<T> onReply) {
+        enqueue(new FaceRequest<>(observable, onReply, false));
+    }
+
+    private void enqueue(FaceRequest<?> call) {
+        mWaiting.add(call);
+        startNext();
+    }
+
+    /** Sends the oldest waiting request, unless another one is still under way. */
+    private void startNext() {
+        if (mRunning == null && !mWaiting.isEmpty()) {
+            mRunning = mWaiting.remove();
+            request(mRunning);
+        }
+    }
+
+    private void finish(FaceRequest<?> call) {
+        // A read given up by dropListReads has already left its place to another request, so its
+        // late end must not start a further one.
+        if (mRunning == call) {
+            mRunning = null;
+            startNext();
+        }
+    }
+
+    /** Forgets every open list read, sent or not; deletes and moves keep their order. */
+    private void dropListReads() {
+        for (Iterator<FaceRequest<?>> it = mWaiting.iterator(); it.hasNext(); ) {
+            if (it.next().listRead) {
+                it.remove();
+            }
+        }
+        if (mRunning != null && mRunning.listRead) {
+            // Only marked, not disposed: disposing could interrupt the network call and raise an
+            // error that nobody receives.
+            mRunning.outdated = true;
+            mRunning = null;
+        }
+        startNext();
+    }
+
+    /**
+     * Runs a request off the main thread and hands a non-empty reply to onReply there, unless a
+     * newer search has outdated it.
+     */
+    private <T> void request(FaceRequest<T> call) {
+        // Subscribes on the io scheduler and observes on the main thread, so onReply, both
+        // failure calls and finish run on the main thread and may touch views and the queue.
+        call.observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finish(call))
                 .subscribe(response -> {
+                    if (call.outdated) {
+                        return;
+                    }
                     // A reply without data is handled like a network error, so onReply never
                     // receives null.
                     if (response == null || response.getData() == null) {
                         mApiCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
                     } else {
-                        onReply.accept(response.getData());
+                        call.onReply.accept(response.getData());
                     }
-                }, throwable -> mApiCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR));
+                }, throwable -> {
+                    if (!call.outdated) {
+                        mApiCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
+                    }
+                });
     }
 
     private <T> ApiRequest<T> apiRequest(T data) {
@@ -118,6 +208,8 @@
     }
 
     public void getAiSearchAddedFaces(long groupId) {
+        // Answers to earlier reads would be taken for this group's, so they are dropped first.
+        dropListReads();
         // Replaces rather than adds, so the list always holds exactly the one group searched last.
         mGroupIds.clear();
         mGroupIds.add(groupId);
@@ -127,7 +219,7 @@
             // Copies the list, so the bean keeps this group even if a later search clears
             // mGroupIds before the bean is serialized off the main thread.
             bean.setGrpId(new ArrayList<>(mGroupIds));
-            request(AiApi.searchAddedFaces(Utils.getApp(), apiRequest(bean), mRsChannel.getmDevice().getApiLoginInfo()), mApiCallback::onSearchAddedFaces);
+            read(AiApi.searchAddedFaces(Utils.getApp(), apiRequest(bean), mRsChannel.getmDevice().getApiLoginInfo()), mApiCallback::onSearchAddedFaces);
         } else {
             JsonObject data = new JsonObject();
             data.add("grp_id", GSON.toJsonTree(mGroupIds));
@@ -145,7 +237,7 @@
             bean.setGrpId(new ArrayList<>(mGroupIds));
             bean.setStartIndex(0);
             bean.setCount(count);
-            request(AiApi.getByIndexAddedFaces(Utils.getApp(), apiRequest(bean), mRsChannel.getmDevice().getApiLoginInfo()), mApiCallback::onGetAddedFaces);
+            read(AiApi.getByIndexAddedFaces(Utils.getApp(), apiRequest(bean), mRsChannel.getmDevice().getApiLoginInfo()), mApiCallback::onGetAddedFaces);
         } else {
             JsonObject data = new JsonObject();
             data.add("grp_id", GSON.toJsonTree(mGroupIds));
@@ -160,9 +252,10 @@
         if (isNewApi()) {
             GetByIdAddedFacesRequestBean bean = new GetByIdAddedFacesRequestBean();
             bean.setMsgId("AI_getAddedFacesById");
-            bean.setId(ids);
+            // Copies the caller's list, which may change while the request waits its turn.
+            bean.setId(new ArrayList<>(ids));
             bean.setWithImage(1);
-            request(AiApi.getByIdAddedFaces(Utils.getApp(), apiRequest(bean), mRsChannel.getmDevice().getApiLoginInfo()), mApiCallback::onGetAddedFacesById);
+            read(AiApi.getByIdAddedFaces(Utils.getApp(), apiRequest(bean), mRsChannel.getmDevice().getApiLoginInfo()), mApiCallback::onGetAddedFacesById);
         } else {
             JsonObject data = new JsonObject();
             data.add("id", GSON.toJsonTree(ids));
@@ -179,7 +272,7 @@
             RemoveFacesRequestBean bean = new RemoveFacesRequestBean();
             bean.setMsgId("AI_deleteFaces");
             bean.setId(ids);
-            request(AiApi.removeFaces(Utils.getApp(), apiRequest(bean), mRsChannel.getmDevice().getApiLoginInfo()), mApiCallback::onRemoveFaces);
+            change(AiApi.removeFaces(Utils.getApp(), apiRequest(bean), mRsChannel.getmDevice().getApiLoginInfo()), mApiCallback::onRemoveFaces);
         } else {
             JsonObject data = new JsonObject();
             data.addProperty("count", ids.size());
@@ -197,7 +290,7 @@
             // Builds one target group id per face, paired by position: moving three faces a, b, c
             // to group 7 sends id [a, b, c] with grp_id [7, 7, 7].
             bean.setGrpId(Collections.nCopies(ids.size(), targetGroupId));
-            request(AiApi.changeFacesGroup(Utils.getApp(), apiRequest(bean), mRsChannel.getmDevice().getApiLoginInfo()), mApiCallback::onChangeFacesGroup);
+            change(AiApi.changeFacesGroup(Utils.getApp(), apiRequest(bean), mRsChannel.getmDevice().getApiLoginInfo()), mApiCallback::onChangeFacesGroup);
         } else {
             JsonObject data = new JsonObject();
             data.addProperty("count", ids.size());
